The address lookup can list provinces and the cities of a province, but it cannot take a caller from a chosen city to that city's zones. The city entries it returns carry only their province id and name, while the zone lookup needs the city's own CityID, which nothing returned so far exposes. Passing the province id instead silently gives the wrong zones or none. Callers need a way to get a city's zones from its province id and name, and to resolve that city's id, so the three-level selection can be completed.

This manager answers three questions against the local SQLite file. It lists provinces, lists the cities of one province, and lists the zone names of one city. Each public query method opens the database, runs one raw query, copies the cursor into a list, and closes the cursor and database in a finally block. Errors are logged under the "WineStock" tag and swallowed.

The weak link is between the second and third levels. getCityByPid selects ProID and CityName from T_City and fills each City with setProId and setCityName. Its own comment admits that each City gets its ProID rather than its own id. getAreaByPid, despite the parameter name pid, filters T_Zone on CityID. So a caller who has picked a City from the list holds a province id and a name, and the zone query wants a city id the caller never received. We know that a payment-info screen already loads provinces and then cities through this manager. The obvious next step, zones for the chosen city, has no correct input to feed it.

A concrete case shows the failure. Say getCityByPid(10) returns a City whose province id is 10 and whose name is "Alpha", and whose real CityID in T_City is 101. Today the only number the caller has is 10. getAreaByPid(10) runs "select ZoneName from T_Zone where CityID= 10". That returns the zones of whatever city happens to have id 10, or an empty list. No error is raised, so the mistake is silent. With the new lines, getAreaByCityName(10, "Alpha") first finds the CityID of the row with ProID 10 and CityName "Alpha", which is 101. It then returns the zones where CityID is 101, which are the right ones.

One fix the code itself suggests is to change getCityByPid so it also selects the city's id and stores it on the City. That depends on the City bean having a field and setter for the city id. I only know setProId and setCityName from this file, and that bean belongs to another class. Changing what getCityByPid fills in would also alter objects callers already consume. I would rather not. Resolving by province id plus name uses only what the returned City already carries, and it leaves getCityByPid's output exactly as it is. The name must be matched within the province, not on its own, because the same city name can plausibly occur in two provinces.

I add two public entry points. getCityIdByName(proId, cityName) returns the CityID so a caller can keep using getAreaByPid if it prefers. getAreaByCityName(proId, cityName) does the whole step at once. Both rest on a private findCityId helper. The helper runs against an already open database and selects CityID from T_City, filtering on the province id and on the name. The province id is an int, concatenated in the same way the existing methods do it. The name is passed as a rawQuery selection argument, because names are free text and a quote character in one would otherwise break the statement. The helper only closes its own cursor, and the public methods own the database. One assumption still has to be checked against the schema: T_City's key column is probably named CityID, like the referring column in T_Zone.

Why doesn't getAreaByCityName just call getCityIdByName and then getAreaByPid? That would open and close the database twice for one answer. It would also inherit getAreaByPid's documented quirk of returning null when the query fails. Instead the new method opens the database once, resolves the id through the helper, and runs the zone query with the same SQL shape as getAreaByPid. It creates its list up front, as getProvince and getCityByPid do, so it never returns null. I do not change getAreaByPid's null-on-failure behaviour, because callers may depend on it. Its comment gains a pointer to the new method, and the existing sentence about null stays true.

For "not found" I use a single constant, NO_CITY, set to -1. A real CityID is presumably a positive key, so -1 cannot collide with one. Giving it a name keeps the helper and both public methods in agreement. getCityIdByName documents that it returns -1 for a blank name, an unknown city, or a failing query. A caller gets one value to test for and no exception to catch, which matches how the rest of the class swallows errors.

An empty or null name is checked with TextUtils.isEmpty before the database is opened, so no connection is made for an input that cannot match. That needs the android.text.TextUtils import. getAreaByCityName returns an empty list in that case. I do not trim the name. It normally comes straight from a City built out of the same table, so trimming could break an exact match against a stored value with surrounding spaces.

If the province has two rows with the same name, the helper takes the first row the cursor returns. I document that the city is matched on province and name. I don't add ordering, because the existing queries impose none either and the data is expected to be unique per province.

In getAreaByCityName the early return for an unknown city happens inside the try. The finally block still closes the database, and the zone cursor is still null at that point, so nothing leaks. In that case I log a short line naming the city and province, using the same tag and message style as the other methods. An empty zone list then has a traceable reason in the log.

The shared db field is reassigned by every method, as before. The new methods follow that pattern rather than introducing a local connection style that differs from the rest of the class. They also open with OPEN_READWRITE, as the other queries do, so the database is opened the same way throughout.

The header comment has to mention the new route from a city's province id and name to its zones. The getCityByPid comment should tell readers how to reach zones from the City it returns. Both comments stay accurate about the existing behaviour.

A test should pin down three things. First, getAreaByCityName with a province id and a name from getCityByPid returns exactly what getAreaByPid returns for that city's real id. Second, the same name under a different province id does not resolve, so getCityIdByName gives -1 and getAreaByCityName gives an empty list. Third, a null or empty name gives -1 and an empty list without touching the database. A name containing an apostrophe should also resolve correctly rather than logging a query error.

@@ -1,6 +1,8 @@
 /*
  * Reads a three-level address hierarchy from the SQLite file jsums.db in the app's private files
- * directory: provinces, cities by province, and zones by city. Each query opens the database,
+ * directory: provinces, cities by province, and zones by city. Because the city rows handed out
+ * carry their province id and name but no CityID, zones and city ids can also be looked up from
+ * a province id plus a city name. Each query opens the database,
  * copies every cursor row into a list, then closes the cursor and the database in a finally block,
  * so no connection stays open between calls. Query errors are logged and swallowed, and the method
  * returns whatever it has built so far.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.newland.mpos.jsums.log.Logger;
@@ -25,6 +28,7 @@
 	private SQLiteDatabase db;
 	private static AddressDBManager instance;
 	private Logger logger=LoggerFactory.getLogger(AddressDBManager.class);
+	private static final int NO_CITY = -1;
 
 	private AddressDBManager(Context context) {
 		dbPath = context.getFilesDir() + "/jsums.db";
@@ -76,7 +80,8 @@
 
 	/**
 	 * pid is concatenated into the SQL as a number. Each City is filled with its ProID rather than
-	 * its own id.
+	 * its own id; pass that ProID and the CityName to getAreaByCityName or getCityIdByName to reach
+	 * the city's zones.
 	 */
 	public List<City> getCityByPid(int pid) {
 		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -108,8 +113,31 @@
 	
 	
 	/**
+	 * Returns the CityID of the city named cityName in province proId, or -1 when the name is
+	 * blank, no such city exists or the query fails. The result can be passed to getAreaByPid.
+	 */
+	public int getCityIdByName(int proId, String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return NO_CITY;
+		}
+		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		int cityId = NO_CITY;
+		try {
+			cityId = findCityId(db, proId, cityName);
+		} catch (Exception e) {
+			Log.d("WineStock", "getCityIdByName:" + e.getMessage());
+		} finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+		return cityId;
+	}
+
+	/**
 	 * pid is matched against CityID. Here the list is created only after rawQuery succeeds, so a
-	 * failing query returns null instead of an empty list.
+	 * failing query returns null instead of an empty list. Callers holding only a City from
+	 * getCityByPid should use getAreaByCityName instead.
 	 */
 	public List<String> getAreaByPid(int pid) {
 		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -137,4 +165,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns the zone names of the city named cityName in province proId, as picked from
+	 * getCityByPid. The city is matched on both province and name, and its CityID is then used
+	 * against T_Zone in the same connection. A blank name or an unknown city gives an empty list,
+	 * and a failing query returns whatever was read, never null.
+	 */
+	public List<String> getAreaByCityName(int proId, String cityName) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(cityName)) {
+			return list;
+		}
+		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor c = null;
+		try {
+			int cityId = findCityId(db, proId, cityName);
+			if (cityId == NO_CITY) {
+				Log.d("WineStock", "getAreaByCityName: no city " + cityName + " in province " + proId);
+				return list;
+			}
+			String sql = "select ZoneName  from T_Zone where CityID= " + cityId;
+			c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			Log.d("WineStock", "getAreaByCityName:" + e.getMessage());
+		} finally {
+			if(c!=null){
+				c.close();
+				c=null;
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Runs on an already open database and leaves it open. The name is bound as an argument since
+	 * it is free text; if a province holds the same name twice, the first row wins.
+	 */
+	private int findCityId(SQLiteDatabase database, int proId, String cityName) {
+		String sql = "select CityID from T_City where ProID= " + proId + " and CityName= ?";
+		Cursor c = null;
+		try {
+			c = database.rawQuery(sql, new String[] { cityName });
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return NO_CITY;
+		} finally {
+			if(c!=null){
+				c.close();
+			}
+		}
+	}
+
 }
